The loudness helpers always treat -60 dBFS as silence. Every quieter signal reads as 0.0, and the 0–1 scale always covers the same 60 dB range. That suits some microphones and gain settings but not others. A quiet input can sit at zero the whole time. A noisy one may never get close to it.

Callers should be able to choose the silence floor for both the byte-loop calculation and the ByteBuffer calculation. A floor that is not a finite value below 0 dBFS should be rejected. Existing calls must keep their current results.

Both public methods do the same work. They accumulate the squares of 16-bit little-endian samples, take the RMS, and pass it to rmsToNormalized. That method converts the RMS to dBFS against Short.MAX_VALUE, clamps the result between MIN_DB and MAX_DB, and maps that span linearly onto 0–1. MIN_DB is a private constant fixed at -60, so the bottom of the scale is built in. A caller who wants a wider range for a quiet source, or a narrower one to ignore background hiss, has no way to get it. Rescaling the returned value afterwards does not help, because everything below -60 dBFS is already flattened to exactly 0.0.

Take an RMS of 10. That is 20·log10(10/32767) ≈ -70.3 dBFS. Today it clamps to -60 and returns 0.0, the same value as true silence. With a floor of -90 the same input gives (-70.3 + 90) / 90 ≈ 0.219. An RMS of 327.67 is -40 dBFS. Today that gives (−40 + 60) / 60 ≈ 0.333. Under a -40 floor it gives 0.0, so a caller can treat that level as background noise.

I plan to add a three-argument overload next to each existing method. Each overload takes the floor in dBFS as a float, matching the type of MIN_DB. The current two-argument methods become one-line delegations that pass MIN_DB, so every existing call produces bit-for-bit the same value. rmsToNormalized takes the floor as a parameter and uses it in three places where it uses MIN_DB today: the fallback for a zero RMS, the lower clamp, and the subtraction and denominator of the mapping. I keep MIN_DB as the default rather than removing it. I update its comment so it says it is the default and that the overloads can replace it.

Another option would be a mutable static setting for the floor. That would be shared state in a final utility class, and two audio paths with different needs would interfere with each other. A second option is returning dBFS directly and letting callers normalise it. That pushes the clamping and mapping onto every caller and duplicates what this class already does. A per-call parameter keeps the method pure and matches how the byte count is already passed.

The floor needs validation. If it equals 0 the denominator MAX_DB - floorDb is zero. If it is positive the lower clamp sits above the upper one, so every input maps to -0.0. If it is NaN, Math.max and Math.min spread the NaN through the result. If it is negative infinity, the result is infinity over infinity. A small private check rejects all of these with an IllegalArgumentException. It uses !(floorDb < MAX_DB), which also catches NaN, together with Float.isInfinite. I run the check first in each new overload, before the early return for fewer than two bytes. That way a bad floor fails the same way whether the buffer is empty or not. In the ByteBuffer variant it also runs before ByteBuffer.wrap can throw IndexOutOfBoundsException. The old overloads always pass -60, which passes the check, so they raise nothing new.

The other edge cases stay as they are. Silence (sum 0, RMS 0) still falls back to the floor and maps to 0.0. A run of -32768 samples still produces a positive dBFS that is clamped to 1.0. The odd trailing byte is still left out of both loops. The worked example in rmsToNormalized assumes -60, so I rewrite it to state both the default case and a -40 case. Then the comment stays correct once the floor can vary.

Tests should cover several cases. The two-argument methods must return exactly what the three-argument ones return with -60. Both byte-loop and buffer variants must agree for a custom floor. An RMS of 3276.7 (-20 dBFS) should give 0.5 under -40, and about 0.667 under the default. A signal quieter than the floor should give 0.0, and a silent buffer should give 0.0 for any floor. Floors of 0, 1, NaN and negative infinity must throw IllegalArgumentException, and so must the empty-array case with an invalid floor.

I also change the Javadoc. Each new overload gets a comment that states the floor's meaning, the allowed values and the exception. The existing methods keep their comments, because their behaviour does not change.

@@ -6,7 +6,8 @@
 
 public final class AudioVolumeUtils {
 
-    // 沉默下限（dBFS），对应 0 ── rmsToNormalized 会把任何比它更低的 RMS 钳到这个值。
+    // 默认沉默下限（dBFS），对应 0 ── rmsToNormalized 会把任何比下限更低的 RMS 钳到下限。
+    // 带 floorDb 参数的重载可以改用其他下限。
     private static final float MIN_DB = -60.0f;
 
     // 满幅（dBFS），对应 1。
@@ -20,6 +21,20 @@
      * @return 响度，0.0（静音）到 1.0（满幅）。
      */
     public static double normalizedVolume(byte[] audioData, int dataLength) {
+        return normalizedVolume(audioData, dataLength, MIN_DB);
+    }
+
+    /**
+     * 与 {@link #normalizedVolume(byte[], int)} 相同，但使用调用方给定的沉默下限。
+     *
+     * @param audioData  PCM 字节（16-bit signed，小端）。
+     * @param dataLength 应当参与计算的字节数。
+     * @param floorDb    映射到 0 的 dBFS 下限，必须是小于 0 的有限值。
+     * @return 响度，0.0（floorDb 及以下）到 1.0（满幅）。
+     * @throws IllegalArgumentException floorDb 不是小于 0 的有限值时。
+     */
+    public static double normalizedVolume(byte[] audioData, int dataLength, float floorDb) {
+        checkFloorDb(floorDb);
         long sum = 0L;
         // An odd trailing byte is not a whole sample, so it is left out of both the count and the
         // sum. The loop bound dataLength - 1 keeps i + 1 in range. Fewer than two bytes gives 0.0.
@@ -37,7 +52,7 @@
         }
 
         final double rms = Math.sqrt((double) sum / sampleCount);
-        return rmsToNormalized(rms);
+        return rmsToNormalized(rms, floorDb);
     }
 
     /**
@@ -48,6 +63,20 @@
      * @return 响度，0.0（静音）到 1.0（满幅）。
      */
     public static double normalizedVolumeFromBuffer(byte[] audioData, int length) {
+        return normalizedVolumeFromBuffer(audioData, length, MIN_DB);
+    }
+
+    /**
+     * 与 {@link #normalizedVolumeFromBuffer(byte[], int)} 相同，但使用调用方给定的沉默下限。
+     *
+     * @param audioData PCM 字节（16-bit signed，小端）。
+     * @param length    应当参与计算的字节数。
+     * @param floorDb   映射到 0 的 dBFS 下限，必须是小于 0 的有限值。
+     * @return 响度，0.0（floorDb 及以下）到 1.0（满幅）。
+     * @throws IllegalArgumentException floorDb 不是小于 0 的有限值时。
+     */
+    public static double normalizedVolumeFromBuffer(byte[] audioData, int length, float floorDb) {
+        checkFloorDb(floorDb);
         long sum = 0L;
         int sampleCount = length / 2;
         if (sampleCount <= 0) {
@@ -66,18 +95,26 @@
         }
 
         final double rms = Math.sqrt((double) sum / sampleCount);
-        return rmsToNormalized(rms);
+        return rmsToNormalized(rms, floorDb);
     }
 
-    // dBFS(20 * log10(rms / 32767)) -> [0,1]。0 固定为静音。
-    private static double rmsToNormalized(double rms) {
-        // Example: an rms of 3276.7 gives -20 dBFS, which maps to (-20 + 60) / 60 ≈ 0.667. Runs of
-        // -32768 can push the rms past 32767; the resulting positive dBFS is clamped to 1.0.
+    // dBFS(20 * log10(rms / 32767)) -> [0,1]，floorDb 映射为 0。0 固定为静音。
+    private static double rmsToNormalized(double rms, float floorDb) {
+        // Example: an rms of 3276.7 gives -20 dBFS, which maps to (-20 + 60) / 60 ≈ 0.667 under the
+        // default -60 floor and to (-20 + 40) / 40 = 0.5 under a -40 floor. Runs of -32768 can push
+        // the rms past 32767; the resulting positive dBFS is clamped to 1.0.
         final float dBFS = rms > 0
                 ? (float) (20.0 * Math.log10(rms / Short.MAX_VALUE))
-                : MIN_DB;
-        final float clamped = Math.max(MIN_DB, Math.min(MAX_DB, dBFS));
-        return (clamped - MIN_DB) / (MAX_DB - MIN_DB);
+                : floorDb;
+        final float clamped = Math.max(floorDb, Math.min(MAX_DB, dBFS));
+        return (clamped - floorDb) / (MAX_DB - floorDb);
+    }
+
+    // floorDb 必须是低于满幅的有限值，否则归一化的分母为 0、负数或非有限值。
+    private static void checkFloorDb(float floorDb) {
+        if (!(floorDb < MAX_DB) || Float.isInfinite(floorDb)) {
+            throw new IllegalArgumentException("floorDb must be finite and below 0 dBFS: " + floorDb);
+        }
     }
 
     private AudioVolumeUtils() {
